The profile content only works if the manager set arrives before the user is bound. Binding the crew user first fails on the missing manager set, and supplying another manager set later leaves the old pages running on the previous one. Callers should be free to do the two steps in either order. The layout should stay empty while either is missing, fill once both are known, and be rebuilt for the bound user when a different manager set, or none, is supplied. Supplying the same manager set again should leave the pages alone.

The content depends on two inputs, a manager set and a user, but only one of them triggers any work. `bindUser` clears the layout and, for the user that equals `ChatWindowRules.crewWarnCutoff`, builds a `WatchModePage` and a `WallPresenter` from `this.manager`. `setPresenter` just stores its argument. So the result depends on which call comes first, and the class comment has to spell out a calling order that nothing in the signatures suggests.

Take a user U that equals `crewWarnCutoff` and call `bindUser(U)` before any manager set is stored. The layout is cleared, the watch-mode page is constructed with a null manager set and added, and then the wall line casts `this.manager` and reads `.network` from it, which throws a `NullPointerException`. Unless the page constructor already rejects null, the layout is left holding one page with nothing behind it. Calling `setPresenter(M1)` afterwards does not repair that, because it never touches the layout.

The second case is quieter. After `setPresenter(M1)` and `bindUser(U)` the layout holds two children built on M1. If `setPresenter(M2)` follows, the field says M2, but the watch-mode page was handed M1 and the wall was handed a team loader obtained through M1. The profile goes on showing content from a manager set that its owner has replaced, until somebody happens to bind the user again.

Both cases have the same cause: the content never remembers which user it is bound to, so a later manager set has nothing to act on. I therefore keep the user in a private `boundUser` field and move the filling into one private method, `rebuildContent`, that works from the two fields alone. `bindUser` stores the user and calls it. `setPresenter` stores the manager set and calls it if a user is bound. For the first sequence, `bindUser(U)` now leaves an empty layout and `setPresenter(M1)` adds both children. For the second, `setPresenter(M2)` clears the M1 pages and builds new ones on M2.

I considered merely returning early from `bindUser` when the manager set is missing. That removes the exception but turns it into a blank profile that never fills, which is harder to notice than the failure. Throwing a clearer exception would keep the ordering rule and do nothing for the stale pages. Passing the manager set through the constructor would also settle the order, but `ProfileFactory` creates `ProfileContent` with no arguments, and `setPresenter` is part of the abstract base, so that would reach well beyond this class.

The same manager set may be supplied more than once, and today that has no effect on the layout. I want to keep it that way, since tearing down the pages would throw away whatever state they hold for no gain. Hence `setPresenter` compares by identity and returns when nothing changes. Identity is the right test here: the pages hold on to a particular instance, so a different instance means they are out of date whatever an `equals` method might say.

Rebinding is different. `bindUser` clears and refills on every call today, even for the same user, and callers may rely on that as a refresh. I leave it so: every `bindUser` call goes straight to `rebuildContent`, and the clearing still comes first, so repeated binds do not stack pages. The order of the children and the flags passed to `addChildWithFlags` stay as they are, and `updatePageSize` still runs before the wall is added.

Null needs a decision on both sides. A null `boundUser` means that no user is bound; `bindUser(null)` clears the layout, and a later manager set leaves it alone. Supplying a null manager set after a successful bind currently keeps the old pages. With the new rule it empties the layout, because the content no longer has anything to be built on. That is a visible difference, but it follows directly from treating the two inputs alike, and the user stays remembered, so the next real manager set fills the layout again.

The `manager` field is public, so other code could assign it directly. I keep its name and type, and a direct assignment followed by `bindUser` still works because the rebuild reads the field. The one gap is assigning the field directly after a bind and then passing that same instance to `setPresenter`: the identity check sees no change and skips the rebuild. I accept that, since `setPresenter` is the intended way in, but it is worth checking that nobody mixes the two.

I split the page construction into `addWatchModePage` and `addWallPresenter`, so that `rebuildContent` reads as the rule itself: clear, check both inputs, add two pages. A rebuild resolves the view bases again, which already happens on every repeated bind, so a changed manager set should ask nothing new of the resolver. The comments need attention too, because the class comment states the old order as a requirement and the wall comment warns about a failure that can no longer happen that way. The abstract methods get short descriptions, since the contract belongs there for anyone holding only the base type.

A test should pin the outcome for both call orders with the crew user: two children, watch-mode page first, wall second. It should check that the layout is empty between `bindUser` and the first `setPresenter`, that a second manager set replaces both children without growing their number, that repeating the same one keeps the very same child instances, and that a null one empties the layout. A user other than `crewWarnCutoff` should give an empty layout in every order.

@@ -1,8 +1,9 @@
 /*
  * Profile view whose content is a split stack layout filled for one user at a time. ProfileScreen
- * calls init on its base right after construction. setPresenter must supply the manager set before
- * bindUser runs, because bindUser reads the user manager from it. bindUser clears the layout and
- * adds a watch-mode page and a wall presenter for the user's team only when the user equals
+ * calls init on its base right after construction. setPresenter and bindUser may run in either
+ * order: the layout stays empty until both a manager set and a user are known. It is refilled on
+ * every bindUser call, and when setPresenter supplies a different manager set for the bound user.
+ * It gets a watch-mode page and a wall presenter for the user's team only when the user equals
  * ChatWindowRules.crewWarnCutoff; for any other user the layout stays empty.
  */
 package app.account3;
@@ -26,6 +27,8 @@
 
     public static final class ProfileContent extends ProfileScreenBase {
         public ManagerSet manager;
+        // User of the latest bindUser call, kept so that a later manager set can refill the layout.
+        private UserId boundUser;
         public final SplitStackLayout actionBar;
 
         public ProfileContent() {
@@ -37,18 +40,34 @@
 
         @Override
         public final void bindUser(UserId userId) {
-            SplitStackLayout actionBar = this.actionBar;
-            // Clears the previous user's children first, so repeated binds do not stack pages.
-            actionBar.removeAllChildren();
-            if (ChatWindowRules.crewWarnCutoff.equals(userId)) {
-                actionBar.addChildWithFlags(new WatchModePage((WatchModePage.WatchModeBase) resolve(WatchModePage.WatchModeBase.FACTORY), this.manager), true, true, false);
-                // The wall loads the team of the bound user through the user manager, so this
-                // fails if setPresenter was never called.
-                WallPresenter wallPresenter = new WallPresenter<>((WallPresenter.WallViewBase) resolve(WallPresenter.WallViewBase.typeKey), ((ManagerSetImpl) this.manager).network.userManager.getTeamLoader(userId));
-                // The page size is updated before the wall is added to the layout.
-                wallPresenter.updatePageSize();
-                actionBar.addChildWithFlags(wallPresenter, false, true, true);
+            this.boundUser = userId;
+            rebuildContent();
+        }
+
+        /**
+         * Refills the layout from the bound user and the manager set. Both pages are built on the
+         * manager set, so the layout stays empty while there is none.
+         */
+        private void rebuildContent() {
+            // Clears the previous children first, so repeated binds do not stack pages.
+            this.actionBar.removeAllChildren();
+            if (this.manager != null && ChatWindowRules.crewWarnCutoff.equals(this.boundUser)) {
+                addWatchModePage();
+                addWallPresenter();
             }
+        }
+
+        private void addWatchModePage() {
+            WatchModePage.WatchModeBase watchModeBase = (WatchModePage.WatchModeBase) resolve(WatchModePage.WatchModeBase.FACTORY);
+            this.actionBar.addChildWithFlags(new WatchModePage(watchModeBase, this.manager), true, true, false);
+        }
+
+        private void addWallPresenter() {
+            // The wall loads the team of the bound user through the user manager.
+            WallPresenter wallPresenter = new WallPresenter<>((WallPresenter.WallViewBase) resolve(WallPresenter.WallViewBase.typeKey), ((ManagerSetImpl) this.manager).network.userManager.getTeamLoader(this.boundUser));
+            // The page size is updated before the wall is added to the layout.
+            wallPresenter.updatePageSize();
+            this.actionBar.addChildWithFlags(wallPresenter, false, true, true);
         }
 
         @Override
@@ -62,7 +81,14 @@
 
         @Override
         public final void setPresenter(ManagerSet manager) {
+            if (this.manager == manager) {
+                // The pages already run on this manager set, so they are kept.
+                return;
+            }
             this.manager = manager;
+            if (this.boundUser != null) {
+                rebuildContent();
+            }
         }
     }
 
@@ -91,8 +117,15 @@
 
         public abstract void init();
 
+        /**
+         * Supplies the manager set the content is built on, before or after bindUser. A different
+         * manager set rebuilds the content of the bound user; the same one leaves it as it is.
+         */
         public abstract void setPresenter(ManagerSet manager);
 
+        /**
+         * Shows the content of the given user, or waits with it until a manager set is supplied.
+         */
         public abstract void bindUser(UserId userId);
     }
 }
